When a parking start command succeeds, the starter converts code 0 into an exception before it tells the caller. Nothing ever reads that exception, so the success path pays for an object that describes no failure. Please make reporting a successful start free of this wasted work, so that the outcome reaches the caller with only what the report needs. Callers must see no difference: success still gives the OK code with its description, both kinds of failure still give the start-failed code with its description, and the result log line keeps its text.

The listener has three outcomes, and all of them end in handleCommandResult. That method takes a flag, the vehicle's response and an exception, but its own comment says that only the flag chooses the code and that the other two are not read. The body agrees: it logs the flag, picks a code from it and hands an AvpResponse to avpCallback. The signature therefore asks for more than the method uses.

On the two failure outcomes this costs next to nothing, because the response and the exception already exist and are merely passed along. On success there is no exception, so onExecuteSuccess has to make one. It calls QuaririaParkException.toQuaririaException(0), and the comment above that call admits that the value only fills the parameter. Building an exception in Java normally includes recording the current stack trace, which is far more work than the small response object that the callback really receives. I assume the conversion does build one for code 0; even if it finds a cheaper answer, the call is still useless here.

The cause is the parameter list, so that is where I want to fix it. Passing null on the success branch would also avoid the conversion, but it would leave a parameter that is sometimes null and never read, inviting somebody to dereference it later. Keeping one prepared exception in a static field would avoid the repeated cost as well, yet it would preserve an object with no purpose and a stack trace that belongs to no real event. If handleCommandResult takes only the success flag, the need for a filler value disappears altogether.

The response parameter goes for the same reason. It is cheap to pass, but once the exception is gone it would be the only argument left that the method ignores, and the listener already has it for its super calls. Those super calls stay exactly as they are, with the same arguments and still ahead of the report, so whatever the base listener does with a response or an exception is unaffected.

With the flag as the only input, the two branches inside the method differ in nothing but the constant they assign to code. I fold them into one choice of code followed by a single onResult call, so the path from outcome to callback reads as what it is: choose a code, look up its description, deliver it. I do not claim that this folding is faster in itself, since each outcome ran one branch before and still builds one AvpResponse. It simply leaves one delivery to keep right. I also rename the flag from b to success, as it now carries the whole meaning of the call.

Take a command that the vehicle executes. Today onExecuteSuccess converts 0, passes true with the response and the converted exception, and the callback receives QuaririaAvpErrorCode.OK with its description. Afterwards it passes true alone and the callback receives the same OK and the same description, with no conversion on the way. Take a command that cannot be sent. Today onSendFail passes false with the response and e, and the callback receives AVP_START_FAILED with its description. Afterwards it passes false and the callback receives the same. The log message ends in true for the first and false for the second, both before and after.

One subtle point is what happens if the conversion has effects of its own, such as logging or throwing for code 0. Its name suggests a plain mapping, so probably it has none, but that is worth a quick check because the call vanishes from this path. If it ever did throw, the present order would lose a successful result before it reached the callback, and that could no longer happen. The import of QuaririaParkException has no remaining use here and goes too, while QuaririaException is still needed by the failure methods.

Nothing outside has to follow. handleCommandResult is private, and start keeps its signature. InitiativeAvpParking creates a new AvpStarter and calls start with a VIN and a callback, so that call compiles and behaves as it does now. Two comments do need attention: the class description should say that only success or failure is handed on, and the method comment should stop explaining parameters that no longer exist.

A test should drive each of the three listener outcomes and assert that the callback fires once with the expected code and description: OK for execution success, AVP_START_FAILED for execution failure and for send failure. Giving the two failures different exceptions would pin down that the exception does not influence the result. Where static calls can be observed, checking that success performs no exception conversion would guard the saving itself. I would not assert on timings, because they would be noisy and the gain per start is modest.

@@ -1,7 +1,8 @@
 /*
  * Sends one vehicle command for a VIN through VehicleCommandSender and reports the outcome to a
  * QuaririaAvpApiCallback as an AvpResponse. start stores the callback in a field before sending.
- * The shared commandListener passes every outcome to handleCommandResult, which reads that field.
+ * The shared commandListener tells handleCommandResult only whether the command succeeded, and
+ * handleCommandResult reads that field to report it.
  * Execution success maps to OK, while execution failure and send failure both map to
  * AVP_START_FAILED. A later start call replaces the stored callback, so any result that arrives
  * afterwards goes to the newest callback.
@@ -17,7 +18,6 @@
 import com.quariria.key.park.avp.callback.AvpResponse;
 import com.quariria.key.park.avp.callback.QuaririaAvpApiCallback;
 import com.quariria.key.park.internal.avp.exception.QuaririaAvpErrorCode;
-import com.quariria.key.park.internal.rpa.business.exception.QuaririaParkException;
 
 public class AvpStarter {
     private QuaririaAvpApiCallback avpCallback;
@@ -26,21 +26,19 @@
         @Override
         public void onExecuteSuccess(QuaririaVehicleCommandResponse response) {
             super.onExecuteSuccess(response);
-            // Success passes a converted code-0 exception only to fill the parameter;
-            // handleCommandResult does not read it.
-            handleCommandResult(true, response, QuaririaParkException.toQuaririaException(0));
+            handleCommandResult(true);
         }
 
         @Override
         public void onExecuteFail(QuaririaVehicleCommandResponse response, QuaririaException e) {
             super.onExecuteFail(response, e);
-            handleCommandResult(false, response, e);
+            handleCommandResult(false);
         }
 
         @Override
         public void onSendFail(QuaririaVehicleCommandResponse response, QuaririaException e) {
             super.onSendFail(response, e);
-            handleCommandResult(false, response, e);
+            handleCommandResult(false);
         }
     };
 
@@ -67,17 +65,12 @@
     }
 
     /**
-     * Only the flag b chooses the code; response and e are not read, so every failure reports the
-     * same start-failed code with its description.
+     * Reports the outcome to the stored callback. The flag success alone chooses the code, so
+     * every failure reports the same start-failed code with its description.
      */
-    private void handleCommandResult(boolean b, QuaririaVehicleCommandResponse response, QuaririaException e) {
-        LogUtils.i(this, "启动指令执行结果：" + b);
-        if (b) {
-            int code = QuaririaAvpErrorCode.OK;
-            avpCallback.onResult(new AvpResponse(code, QuaririaAvpErrorCode.getDesc(code)));
-        } else {
-            int code = QuaririaAvpErrorCode.AVP_START_FAILED;
-            avpCallback.onResult(new AvpResponse(code, QuaririaAvpErrorCode.getDesc(code)));
-        }
+    private void handleCommandResult(boolean success) {
+        LogUtils.i(this, "启动指令执行结果：" + success);
+        int code = success ? QuaririaAvpErrorCode.OK : QuaririaAvpErrorCode.AVP_START_FAILED;
+        avpCallback.onResult(new AvpResponse(code, QuaririaAvpErrorCode.getDesc(code)));
     }
 }
